The ticket states how many questions it has in two unrelated places: the fixed range in `questionIds` and the numbered branches in `getQuestion`. If someone changes only one, looping over the range either throws or silently skips a question. The count should follow from a single statement of the ticket's contents, while every question number, its result and the exception for unknown numbers stay as they are.

The range `1..10` in `questionIds` is a literal, and `getQuestion` separately spells out ten `when` branches plus an `else` that throws. Nothing ties the two together except a comment asking that the bounds match the branches. The compiler cannot help, because the `else` makes the `when` complete whatever the range says. With an eleventh branch and the range left alone, a loop over `questionIds` never reaches the new question. With the range widened alone, the same loop ends in an `IllegalStateException`. Each branch is also pure repetition: number n calls the builder whose name ends in n.

I want one ordered list of builder references, `questionBuilders`, and both members reading from it. The range becomes `1..questionBuilders.size`, and `getQuestion` picks the entry at `id - 1`. Keeping the `when` and deriving only the range is not possible, since a `when` has no count to ask for. Looping over the range and checking it against the branches at run time would only detect the mismatch, while the list removes it. I store references and not ready-made `Question` objects, because the comment on `getQuestion` promises a new object per call, and a list of built questions would break that.

Two inputs show that lookups hold. For `getQuestion(4)`, the branch `4 -> getQuestion4()` runs today; afterwards index 3 holds `::getQuestion4`, which is invoked on that call, so two calls still give two separate objects. For `getQuestion(11)`, the `else` branch throws `IllegalStateException` with the message "11"; afterwards `getOrNull(10)` gives null on a ten-entry list and the same exception with the same message follows. Zero looks up index -1, which is null as well, and keeps the message "0". Even `Int.MIN_VALUE`, where the subtraction wraps round to a huge positive index, finds nothing and still throws with the original number, since the message uses `id` itself.

Order of declaration matters now. Property initialisers run from top to bottom, so the list has to stand above `questionIds`; the other way round, the size would be read from a field not yet set. I state that in the comment on the list. The list is also a new private field on each ticket, which costs little, but if tickets are ever serialised field by field, that still has to be checked. The store creates this ticket through its constructor without arguments, and that keeps working. The comments that speak of the `else` branch and of the `when` branch matching `this.id = 1` become false, so they need new wording.

The position in the list and the number each builder assigns remain two facts, so swapping two entries would go unnoticed by the compiler. A test should therefore walk `questionIds`, check that `getQuestion(n).id` equals n, and check that the range is `1..10`. It should also pin the exception type and message for 0 and 11, and that two calls with the same number return different instances.

@@ -21,32 +21,30 @@
     override val title: String
         get() = "Билет 3"
     /**
-     * The bounds 1..10 must match the branches in getQuestion. Looping over questionIds, as in for
-     * (n in questionIds) getQuestion(n), then reaches every builder and never the else branch.
-     * Widening one without the other makes the loop throw or leaves questions unreachable.
-     */
-    override val questionIds: IntRange = 1..10
+     * The builders in question order: question n is made by the entry at index n - 1. This list
+     * must stay above questionIds, which reads its size while the ticket is being constructed.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        ::getQuestion1, ::getQuestion2, ::getQuestion3, ::getQuestion4, ::getQuestion5,
+        ::getQuestion6, ::getQuestion7, ::getQuestion8, ::getQuestion9, ::getQuestion10
+    )
+    /**
+     * The upper bound is the number of builders. Looping over questionIds, as in for
+     * (n in questionIds) getQuestion(n), therefore reaches every builder and never throws.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * Each call builds a new Question, so getQuestion(4) called twice returns two separate
-     * objects, and changing one does not affect the other. Numbers outside the range go to the
-     * else branch. For example, getQuestion(0) or getQuestion(11) throws IllegalStateException
+     * objects, and changing one does not affect the other. Numbers outside the range have no
+     * builder. For example, getQuestion(0) or getQuestion(11) throws IllegalStateException
      * with the message "0" or "11".
      */
-    override fun getQuestion(id: Int): Question =
-        when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            6 -> getQuestion6()
-            7 -> getQuestion7()
-            8 -> getQuestion8()
-            9 -> getQuestion9()
-            10 -> getQuestion10()
-            else -> throw IllegalStateException(id.toString())
-        }
+    override fun getQuestion(id: Int): Question {
+        val builder = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException(id.toString())
+        return builder()
+    }
 
     /**
      * apply runs the block on the new Question and returns that Question. The builder's result
@@ -54,7 +52,7 @@
      */
     private fun getQuestion1() = Question().apply {
         // The explicit this.id sets the Question's number, not the ticket's own id property, which
-        // is 3. The value matches the when branch that calls this builder.
+        // is 3. The value matches this builder's place in questionBuilders, counting from 1.
         this.id = 1
         // Long texts are joined with +. Each continuation piece starts with a space so that the
         // words meet correctly.
